The intro can be stepped through with Next, but its other controls do not keep up. Back does not return to the previous page. Skip stays available on the last page, although Next already reads "done" there and does the same. A quick second tap on Next leaves the intro while the last page is still sliding in, and a double tap on the way out can start the language picker twice. The controls should match the page shown, Back should step back one page, and leaving should happen once. On the first page, Back should keep its present effect.

The activity treats the intro as a one-way path. The Next handler compares viewPager.currentItem + 1 with pagerAdapter.count, then either moves forward or calls openMainScreen. Skip calls openMainScreen directly. The page listener changes only the text of buttonNext when a page is selected. The activity never relates Back to the pager, so I have to decide what Back means on each page and make the other controls agree with it.

The subtlest fault is in the Next handler. ViewPager updates currentItem as soon as setCurrentItem is called, not when the smooth scroll ends. The handler therefore reads the target page as if the user were already looking at it. On the last step this matters, because the same button changes from moving forward to leaving the intro.

Take three pages with the user on index 1. The first tap evaluates 2 < 3 and starts the slide to index 2. A second tap during that slide evaluates 3 < 3, which is false, so the present code opens the picker before the last page has come to rest. With the new rule the second tap still finds no further page, but the pager is settling rather than idle, so nothing happens. A tap after the slide ends leaves the intro as it does now.

I need the scroll state for that, and the listener already receives it: onPageScrollStateChanged has an empty body today. Storing the state in a field, which starts as SCROLL_STATE_IDLE, is enough. A smooth setCurrentItem reports the settling state straight away, so the field is current before a second click can be handled. A timer that ignores clicks for some milliseconds would be the obvious alternative, but it would have to guess how long a slide lasts.

I do not want to ignore every Next tap during a slide. Somebody who taps quickly through the early pages is asking to go forward, and currentItem + 1 gives the right target even in mid-slide. With three pages, two fast taps from index 0 still bring the user to index 2. Only the step out of the intro requires the pager to be at rest, because that step cannot be seen coming while the last page is still moving.

Leaving has its own double-tap problem. openMainScreen runs IntroOnNextCoroutine and calls startActivity each time it is entered, and nothing stops a second entry. Two quick taps on Skip, or on Next at the resting last page, can both arrive before the picker covers the intro. Today that means two presenter calls and two startActivity calls. A flag that is checked and set at the top of openMainScreen covers both buttons in one place.

That flag must not be permanent. openMainScreen starts another activity but does not finish this one, so the user can probably come back to the intro from the picker. If the flag stayed set, both ways out would be dead on return. I clear it in onResume, which runs again when the activity returns to the front. Disabling the two buttons instead would need the same reset and would also change how they look.

For Back, I override onBackPressed. If currentItem is above 0, the pager goes smoothly to currentItem - 1; otherwise the call goes to super. From index 2, one press now shows index 1, where today the press goes to the base class whatever the page is. From index 0 at rest, the base class still decides, so the first page keeps its present effect.

The first page needs the same protection as the last one. Suppose the user is on index 1 and presses Back twice quickly. The first press makes currentItem 0 while the slide is still running, so the second press would go straight to super and could close the intro. I pass Back on only when the pager is at rest. The cost is that a Back press during a slide or drag on index 0 is ignored and has to be repeated.

Skip is redundant on the last page, because both buttons end in openMainScreen there. I hide it with INVISIBLE rather than GONE, so it keeps its place in the layout and neither the dots nor Next can move because of it. It has to become VISIBLE again when the user goes back, so its visibility is set on every page selection in both directions. Skip itself does not wait for the pager to be at rest, since its purpose is to leave at once.

The text of buttonNext and the visibility of buttonSkip depend on the same question, namely whether the position is pagerAdapter.count - 1. I put both into one function that onPageSelected calls, so the two buttons cannot disagree. With three pages, position 1 gives R.string.next and a visible Skip, while position 2 gives R.string.done and a hidden Skip. The string resources stay the ones used now.

The same function also runs once in onCreate, because the pager sends no selection callback when it simply starts on its first page. Normally this only sets the text that the layout probably has already. It matters if the adapter ever holds a single page: that page is also the last one, and today its button would not be switched to "done". When a later page is restored, the pager reports the selection itself, and the listener is registered by then.

I leave onPageScrolled alone. Stepping back goes through setCurrentItem with smooth scrolling, so the listener receives the same kind of scroll callbacks as for a backward swipe. One thing outside this class still has to be checked: whether BaseActivity gives onBackPressed work that should come before the pager, such as closing a screen opened in the container. I assume the intro opens none, so the pager goes first.

A UI test should pin down the boundaries. From index 1 of three pages, two immediate Next taps must end on index 2 with no picker started, and one more tap at rest must start exactly one. Two immediate Skip taps must also start one picker, and after returning to the intro Skip must work again. Back from index 2 must show index 1 with Skip visible and Next no longer reading "done", and Back at rest on index 0 must reach the base class.

@@ -1,14 +1,19 @@
 /*
- * Hosts an intro pager whose dot indicator follows the pages; Next moves forward one page or, on
- * the last page, leaves the intro, and Skip leaves at once. Leaving runs IntroOnNextCoroutine
- * through the presenter, then starts the language picker screen with argument 1. While a page
- * scrolls, each page's image, title and subtitle shift by different fractions of the offset, so
- * they slide at different speeds.
+ * Hosts an intro pager whose dot indicator follows the pages. Next moves forward one page or, on
+ * the last page, leaves the intro once the pager is at rest. Back moves to the previous page; on
+ * the first page at rest it is left to the base class. Skip leaves at once and is hidden on the
+ * last page, where Next does the same.
+ *
+ * Leaving runs IntroOnNextCoroutine through the presenter, then starts the language picker screen
+ * with argument 1. It happens only once until the activity resumes again. While a page scrolls,
+ * each page's image, title and subtitle shift by different fractions of the offset, so they slide
+ * at different speeds.
  */
 package au.bravivel.apps.subsplayer.ui.intro.host
 
 import a0.a.a.e
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.base.BasePresenter
@@ -62,14 +67,48 @@
 		return scope.get(IntroPresenter::class, null, null)
 	}
 
+	// Follows the pager's scroll state, so that a press during a slide can be told from one made
+	// on a page at rest.
+	private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+	// True from the moment the intro is left until this activity resumes again.
+	private var leavingIntro = false
+
 	private val pagerAdapter by lazy {
 		IntroPagerAdapter(this, p.l.a.j(supportFragmentManager), 1)
 	}
 
 	private fun openMainScreen() {
+		// A second tap can arrive before the next screen covers this one.
+		if (leavingIntro) {
+			return
+		}
+		leavingIntro = true
 		// The presenter call comes before the next screen starts.
 		withPresenterIO(IntroOnNextCoroutine(null))
 		startActivity(Screens.LanguageLearnPickerScreen(1).getActivityIntent(this))
+	}
+
+	private fun isPagerAtRest(): Boolean =
+		pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+
+	private fun showNextPage() {
+		// currentItem names the target page while the pager is still sliding to it. With three
+		// pages, pressing Next on index 1 moves to 2; a second tap during that slide does nothing,
+		// and a tap on index 2 at rest opens the main screen.
+		if (viewPager.currentItem + 1 < pagerAdapter.count) {
+			viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+		} else if (isPagerAtRest()) {
+			openMainScreen()
+		}
+	}
+
+	private fun showControlsFor(position: Int) {
+		val lastPage = position == pagerAdapter.count - 1
+		// On the last page the next button reads "done"
+		buttonNext.setText(if (lastPage) R.string.done else R.string.next)
+		// Skip would only repeat "done" there. It keeps its space, so nothing else moves.
+		buttonSkip.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +117,11 @@
 		viewPager.adapter = pagerAdapter
 		dotsIndicator.attachViewPager(viewPager)
 
+		// The pager reports no selection when it starts on its first page.
+		showControlsFor(viewPager.currentItem)
+
 		buttonNext.onClick {
-			// With three pages, pressing Next on index 1 moves to 2; on index 2 the check 3 < 3
-			// fails, so the main screen opens instead.
-			if (viewPager.currentItem + 1 < pagerAdapter.count) {
-				viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-			} else {
-				openMainScreen()
-			}
+			showNextPage()
 		}
 
 		buttonSkip.onClick {
@@ -94,6 +130,7 @@
 
 		viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrollStateChanged(state: Int) {
+				pagerScrollState = state
 			}
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 				// An offset of 100 px moves the image, title and subtitle left by 100, 70 and 10
@@ -117,12 +154,25 @@
 				}
 			}
 			override fun onPageSelected(position: Int) {
-				// On the last page the next button reads "done"
-				buttonNext.setText(if (position == pagerAdapter.count - 1)
-					R.string.done
-				else R.string.next)
+				showControlsFor(position)
 			}
 
 		})
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// Back from the next screen, so the intro can be left again.
+		leavingIntro = false
+	}
+
+	override fun onBackPressed() {
+		// On index 1 a quick second press finds currentItem at 0 while page 0 is still sliding in;
+		// it is ignored, so that it does not close the intro.
+		if (viewPager.currentItem > 0) {
+			viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+		} else if (isPagerAtRest()) {
+			super.onBackPressed()
+		}
+	}
 }
